The manage-autopay screen only rebuilds its payment list when the payment methods stream changes. Schedules are read from the view model at that moment, and they are null until set. If the methods arrive before the schedules, or the schedules change later, the list keeps showing stale or missing schedules until the methods happen to emit again. The observer should also be able to react to schedule changes and combine them with the current methods. The indices used today (0, 1 and 2) must keep their present behaviour, and the branches should have readable names.

Today the observer is a single class whose behaviour is picked by an integer, caseIndex. Index 0 hands a list to the header adapter. Index 1 handles an Outcome, showing a negative snackbar for Outcome.Cancelled and calling handleError otherwise. Every other index falls into default. There the observed value is cast to a List and passed as the second argument of updatePayments. The first argument is read from the view model's schedulesLive. The fragment registers index 2 on methodsLive, so in practice default is the methods branch.

The weakness lies in that default branch. The combination of schedules and methods is recomputed only when methods emit. The comment above the call admits that the schedules value is null until the view model sets it. Suppose the methods list arrives first, say a single card. Then updatePayments is called with null and that one-card list. When schedules are later stored, nothing observes that change. The screen keeps whatever it built from the null until the methods stream emits again. The same holds whenever a schedule is added, edited or removed while the methods stay the same.

The fix that suits this class is a fourth branch that treats the observed value as the schedules. It combines them with the view model's current methods and ends in the same updatePayments call, with the arguments in the same order: schedules first, methods second. I considered an alternative: keep the last value seen on each stream inside the observer. That does not work, because each stream gets its own observer instance. The methods observer never sees the schedules and the schedules observer never sees the methods. Reading the other half from the view model is what the default branch already does, so the new branch mirrors it. With both observers registered, whichever stream emits last supplies the fresh value and the other is read from its LiveData.

The new branch reads methodsLive the same way the default branch reads schedulesLive, as a field on ManageAutopayPaymentsViewModel. The fragment already observes viewModel.methodsLive, and schedulesLive is reached as a plain field from Java, so methodsLive is probably exposed the same way. That still has to be checked when this compiles. Both branches cast getViewModel() to the concrete view model. I am pulling that cast into a small static helper so the two calls read alike and the cast lives in one place.

The integers are now part of how the fragment wires each stream, and a fourth one is being added. So I am giving them names as public constants: HEADER_ITEMS as 0, ERROR as 1, METHODS as 2 and SCHEDULES as 3. The first two case labels switch to the constants. These are compile-time constants, so the switch still compiles and dispatches exactly as before. I am deliberately keeping default as the methods path rather than adding a METHODS case and making default throw. Today any index other than 0 and 1 gets the methods behaviour, and nothing in this class rejects other values. The three existing registrations, with 0, 1 and 2, keep getting exactly what they get today. The new case sits before default, so only index 3 is diverted.

Two examples show the difference. First, the methods emit one card while schedules are unset. Both before and after the change, the index-2 observer calls updatePayments with null schedules and that one-card list. Then the view model stores a single schedule. Under the present lines no observer fires, and the screen still reflects null schedules. Under the new lines, if the fragment registers the observer with SCHEDULES on schedulesLive, that observer fires. It calls updatePayments with the one-schedule list and the one-card list read from methodsLive. In the reverse order, schedules first and methods later, the schedules observer may pass a null methods value. The later methods emission then repairs it through the default branch, as it does today.

Edge cases follow from this symmetry. Neither branch filters out a null other half. I am not adding such a guard, because it would change what the existing methods path passes to updatePayments. That method has always received a null schedules value before the schedules load and presumably copes with it. It must now also cope with a null methods value from the new branch, which should be confirmed in the fragment. When both streams are populated, each emission triggers one rebuild. This costs at most one extra rebuild per schedule change.

Outside this class, the fragment has to register the new observer on schedulesLive with the SCHEDULES index next to its three existing registrations. Until it does, behaviour is unchanged. Ideally the fragment also moves to the named constants, though the literal integers stay valid. The header comment describes only three streams and says every index other than 0 and 1 combines a new list with the current schedules. That becomes false, so it needs rewording to describe both combining routes. The comment above the old default call needs an equivalent for the new branch.

A test should feed a list to an observer built with SCHEDULES. It should assert that updatePayments receives that list first and the view model's methods value second. It should check that index 2, and an arbitrary other index such as 5, still pass the observed list second with schedulesLive's value first. Finally, it should check that indices 0 and 1 still reach submitList and the Outcome handling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Observer for three LiveData streams of the manage-autopay fragment, one instance per stream,
+ * Observer for the LiveData streams of the manage-autopay fragment, one instance per stream,
  * with caseIndex picking the branch. Case 0 submits a list to the header adapter and case 1 reacts
- * to an Outcome. Every other index combines a newly observed list with the view model's current
- * schedules through updatePayments.
+ * to an Outcome. Case 3 combines newly observed schedules with the view model's current payment
+ * methods, and every other index (2 in practice) combines a newly observed list of methods with the
+ * view model's current schedules. Both routes end in updatePayments with schedules first.
  */
 package creditcard.ui;
 
@@ -25,6 +26,12 @@
 
 public final class ManageAutopayObserver implements Observer {
 
+  // Branch indices; the values are part of how the fragment registers each stream.
+  public static final int HEADER_ITEMS = 0;
+  public static final int ERROR = 1;
+  public static final int METHODS = 2;
+  public static final int SCHEDULES = 3;
+
   // Selects which of the observer bodies below handles the value.
   public final int caseIndex;
   public final ManageAutopayPaymentsFragment fragment;
@@ -34,17 +41,22 @@
     this.fragment = obj;
   }
 
+  private static ManageAutopayPaymentsViewModel viewModelOf(
+      ManageAutopayPaymentsFragment manageAutopayPaymentsFragment) {
+    return (ManageAutopayPaymentsViewModel) manageAutopayPaymentsFragment.getViewModel();
+  }
+
   @Override
   public final void onChanged(Object obj) {
     int i = this.caseIndex;
     ManageAutopayPaymentsFragment manageAutopayPaymentsFragment = this.fragment;
     switch (i) {
-      case 0:
+      case HEADER_ITEMS:
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(manageAutopayPaymentsFragment, "this$0");
         manageAutopayPaymentsFragment.getHeaderAdapter().submitList(list);
         return;
-      case 1:
+      case ERROR:
         Outcome outcome = (Outcome) obj;
         Intrinsics.checkNotNullParameter(manageAutopayPaymentsFragment, "this$0");
         // A Cancelled outcome shows a negative snackbar with the unable-to-fetch-payments text on
@@ -66,14 +78,22 @@
           manageAutopayPaymentsFragment.handleError(outcome);
           return;
         }
+      case SCHEDULES:
+        List schedules = (List) obj;
+        Intrinsics.checkNotNullParameter(manageAutopayPaymentsFragment, "this$0");
+        // The methods value is whatever the view model last stored and may be null until set; the
+        // freshly observed schedules are the first argument.
+        manageAutopayPaymentsFragment.updatePayments(
+            schedules, viewModelOf(manageAutopayPaymentsFragment).methodsLive.getValue());
+        return;
       default:
+        // Any other index, METHODS in practice, treats the value as the payment methods.
         List list2 = (List) obj;
         Intrinsics.checkNotNullParameter(manageAutopayPaymentsFragment, "this$0");
         // The schedules value is whatever the view model last stored and is null until set; the
         // freshly observed list is the second argument.
         manageAutopayPaymentsFragment.updatePayments(
-            ((ManageAutopayPaymentsViewModel) manageAutopayPaymentsFragment.getViewModel())
-            .schedulesLive.getValue(), list2);
+            viewModelOf(manageAutopayPaymentsFragment).schedulesLive.getValue(), list2);
         return;
     }
   }
